The full-screen image preview fades its backdrop in a fixed way that callers cannot adjust. While a page is dragged, the backdrop is fully clear once the drag passes a fifth of the screen. When a page asks for a backdrop fade, the fade always runs at the animator's default length. Some screens want a gentler drag fade, no drag fade at all, or a quicker or slower backdrop fade. Callers that open the preview should be able to choose both behaviours. Everyone who opens it the current way must see exactly what they see today.

Two pieces of this activity drive the backdrop alpha, and neither can be configured. The drag handler, onEventMainThread(AnimationImageEvent), computes a percent as the absolute drag divided by the screen height, multiplied by a literal 5. It then sets the alpha to one minus that, clamped to the range 0 to 1. The fade handler, onEventMainThread(AnimationBackgroundAlphaEvent), builds an ObjectAnimator from the current alpha to event.targetAlpha. It sets only the start delay, so the run length is whatever ObjectAnimator uses by default. The javadoc says so outright: "No duration is set, so ObjectAnimator's default applies."

The helper for opening the activity is start, which writes the "index", "image" and "cache_image" extras. Nothing a caller passes can affect the backdrop. The one known caller, a comments adapter, uses that four-argument start. It must keep compiling and keep behaving exactly as it does now.

I want two options carried as intent extras: a drag multiplier and a fade duration. The activity already reads its configuration from the intent in onCreate, as it does with cache_image. Intent extras also survive the activity being recreated, so it makes sense to follow that pattern rather than use something static. The static verticalOffset already shows how shared static state gets overwritten between instances, and I don't want to repeat that for configuration.

For the drag option, I considered expressing it as "the fraction of screen height at which the backdrop clears", with a default of 0.2. That reads nicely, but the handler would then have to divide by it, and dividing by 0.2f is not the same float computation as multiplying by 5, so the default path could change alpha values by a rounding step. A plain multiplier field, fadeFactor, with a default of 5f keeps the default computation bit-for-bit identical to today's literal. A factor of 0 also falls out naturally as "don't fade during a drag". The percent becomes 0, the target alpha is 1, and the existing inequality check skips the set once the alpha is already 1.

The multiplier needs validation, because getFloatExtra happily returns anything a caller stored. A negative factor would make the alpha rise above 1 as the drag grows, which the clamp turns into a constant 1. That is surprising, so I fall back to the default. NaN would give a NaN target, and the clamp passes NaN straight through: NaN < 0 and NaN > 1 are both false. An infinite factor looks harmless at first, but at a drag of exactly 0 it gives 0 times infinity, which is NaN again. So missing, negative, NaN and infinite all fall back to the default. I put that check in a small private static reader so onCreate stays a sequence of plain reads.

For the duration, I use a long read with -1 as the "not given" value. The handler calls setDuration only when the value is 0 or more. This matters because ObjectAnimator.setDuration throws on a negative argument, and because leaving it unset is what keeps today's default timing. A duration of 0 is allowed and means the alpha jumps to the target once the start delay ends. That is a legitimate choice for a caller who wants no fade. The delay itself still comes from the event, as it does now.

The entry point must stay compatible. I keep the four-argument start as it is from the outside. I add a six-argument start that also takes the factor and the duration. The duplicated intent construction moves into a private static helper that both overloads call. Each public overload keeps its own Monitor call with its own argument and class arrays, so the instrumentation still records what was actually called. Having the old start delegate to the new one would instead record two start calls per open. The six-argument start always writes both extras. A caller who passes the default factor and a negative duration gets the same result as the four-argument form. That is documented on the overload, so a caller who only wants to change one option knows what to pass for the other.

I expose the two extra keys and the default factor as public constants. Callers that build the intent by hand can then use the same keys, and a caller of the new start can pass the default by name instead of repeating the literal. The keys are new, so nothing stored or sent elsewhere depends on them.

For an example with the present lines, take a 2000-pixel screen and a drag of 200. The percent is 200 divided by 2000, times 5, which is 0.5, so the alpha is 0.5. A drag of 500 gives 1.25, a target of -0.25, and a clamped alpha of 0. Under the new lines with no extras, fadeFactor is 5f and both results are identical. With a factor of 2, the drag of 200 gives 0.2 and an alpha of 0.8. The backdrop then clears only once the drag reaches half the screen, 1000 pixels. With a factor of 0, every drag leaves the alpha at 1.

For the fade handler, an event with targetAlpha 0 and delay 100 currently animates over the default length after 100 ms. With no duration extra, fadeDuration stays -1, setDuration is skipped, and the behaviour is unchanged. With a duration of 150, the fade runs for 150 ms after the same delay.

Both javadocs have to change, because their wording would otherwise be false. The drag handler's comment says alpha falls by "five times" the drag. The fade handler's comment says no duration is set. I rewrite the first in terms of fadeFactor, keeping the worked 2000-pixel example under the default and adding the factor-2 case. I rewrite the second to say when the duration applies. The comment about comparing against the unclamped target stays true and stays as it is.

The fields are read in onCreate right after cacheImage, well before any page can post an event. Registration with EventBus happens later in the same method, so no handler can run with the defaults before the extras are applied. The fields are also initialised to their defaults at declaration, so the handlers have sensible values even if onCreate's order ever shifts.

Tests should check that opening through the four-argument start yields fadeFactor 5 and fadeDuration -1. They should check that a drag of 200 on a 2000-pixel screen sets the alpha to 0.5 by default and to 0.8 with a factor of 2, and that a factor of 0 leaves it at 1. Negative, NaN and infinite factors should all come back as 5. A negative duration must not call setDuration and must not throw. A duration of 0 or more should appear on the animator that the fade event starts.

@@ -61,6 +61,27 @@
      * which uses it to decide whether to run the enter animation.
      */
     private String cacheImage;
+    /**
+     * Intent extra keys for the backdrop options written by the six-argument start.
+     */
+    public static final String EXTRA_FADE_FACTOR = "fade_factor";
+    public static final String EXTRA_FADE_DURATION = "fade_duration";
+    /**
+     * The drag multiplier used when no valid "fade_factor" extra is given; with it the backdrop is
+     * fully clear once the drag passes a fifth of the screen.
+     */
+    public static final float DEFAULT_FADE_FACTOR = 5f;
+    /**
+     * How fast the backdrop clears while a page is dragged: alpha falls by this many times the drag
+     * as a fraction of screen height. Read from the "fade_factor" extra in onCreate; 0 keeps the
+     * backdrop opaque during a drag.
+     */
+    private float fadeFactor = DEFAULT_FADE_FACTOR;
+    /**
+     * Length in milliseconds of the backdrop fade run for AnimationBackgroundAlphaEvent, read from
+     * the "fade_duration" extra in onCreate. A negative value keeps ObjectAnimator's default.
+     */
+    private long fadeDuration = -1;
 
 
     /**
@@ -68,17 +89,51 @@
      * is the only motion. position travels as the "index" extra.
      */
     public static void start(Activity activity, int position, ArrayList<String> images, String cacheImage) {
+        activity.startActivity(createIntent(activity, position, images, cacheImage));
+        activity.overridePendingTransition(0, 0);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.AnimationImageActivity",
+                "com.quarinex.velbero.ui.preview.AnimationImageActivity", "getInstance", true,
+                new Object[]{activity, new Integer(position), images, cacheImage},
+                new Class[]{Activity.class, int.class, ArrayList.class, String.class}, void.class, 0, "", "", "", "",
+                "");
+    }
+
+    /**
+     * Same as the four-argument start, but also tunes the backdrop. fadeFactor sets how fast it
+     * clears during a drag: DEFAULT_FADE_FACTOR matches the four-argument start, 0 keeps it opaque,
+     * and negative, NaN or infinite values fall back to the default. fadeDuration sets the length in
+     * milliseconds of the fades the pages request; a negative value keeps ObjectAnimator's default.
+     */
+    public static void start(Activity activity, int position, ArrayList<String> images, String cacheImage,
+                             float fadeFactor, long fadeDuration) {
+        Intent intent = createIntent(activity, position, images, cacheImage);
+        intent.putExtra(EXTRA_FADE_FACTOR, fadeFactor);
+        intent.putExtra(EXTRA_FADE_DURATION, fadeDuration);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.AnimationImageActivity",
+                "com.quarinex.velbero.ui.preview.AnimationImageActivity", "getInstance", true,
+                new Object[]{activity, new Integer(position), images, cacheImage, new Float(fadeFactor),
+                        new Long(fadeDuration)},
+                new Class[]{Activity.class, int.class, ArrayList.class, String.class, float.class, long.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds the intent shared by both start overloads, carrying the "index", "image" and
+     * "cache_image" extras.
+     */
+    private static Intent createIntent(Activity activity, int position, ArrayList<String> images, String cacheImage) {
         Intent intent = new Intent(activity, AnimationImageActivity.class);
         intent.putExtra("index", position);
         intent.putExtra("image", images);
         intent.putExtra("cache_image", cacheImage);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.AnimationImageActivity",
-                "com.quarinex.velbero.ui.preview.AnimationImageActivity", "getInstance", true,
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.AnimationImageActivity",
+                "com.quarinex.velbero.ui.preview.AnimationImageActivity", "createIntent", true,
                 new Object[]{activity, new Integer(position), images, cacheImage},
-                new Class[]{Activity.class, int.class, ArrayList.class, String.class}, void.class, 0, "", "", "", "",
-                "");
+                new Class[]{Activity.class, int.class, ArrayList.class, String.class}, Intent.class, 0, "", "", "",
+                "", "");
+        return intent;
     }
 
 
@@ -109,6 +164,9 @@
         super.onCreate(savedInstanceState);
 
         cacheImage = getIntent().getStringExtra("cache_image");
+        // Read before EventBus.register below, so no page event sees anything but these values.
+        fadeFactor = readFadeFactor(getIntent());
+        fadeDuration = getIntent().getLongExtra(EXTRA_FADE_DURATION, -1);
         // Sizes the root to the full screen so its layout matches the screen width and height that
         // prepareScene computes its offset from.
         findViewById(R.id.root_layout).setLayoutParams(new FrameLayout.LayoutParams(
@@ -156,6 +214,22 @@
     }
 
     /**
+     * Reads the "fade_factor" extra, falling back to DEFAULT_FADE_FACTOR when it is missing,
+     * negative, NaN or infinite. An infinite factor is refused because a drag of 0 would multiply it
+     * into NaN, which the clamp in the drag handler would pass through as the alpha.
+     */
+    private static float readFadeFactor(Intent intent) {
+        float factor = intent.getFloatExtra(EXTRA_FADE_FACTOR, DEFAULT_FADE_FACTOR);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            factor = DEFAULT_FADE_FACTOR;
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.preview.AnimationImageActivity",
+                "com.quarinex.velbero.ui.preview.AnimationImageActivity", "readFadeFactor", true,
+                new Object[]{intent}, new Class[]{Intent.class}, float.class, 0, "", "", "", "", "");
+        return factor;
+    }
+
+    /**
      * Precondition: the intent carries a "view_info" bundle. Otherwise getBundleExtra returns null
      * and the first getInt throws a NullPointerException.
      */
@@ -215,15 +289,17 @@
     }
 
     /**
-     * Fades the backdrop while a page is dragged: alpha falls by five times the drag as a fraction
-     * of screen height. Example: on a 2000-pixel screen, a distanceY of 200 or -200 gives 1 - 0.5
-     * = 0.5, and 500 gives -0.25, which is clamped to 0. The backdrop is therefore fully clear
-     * once the drag passes a fifth of the screen.
+     * Fades the backdrop while a page is dragged: alpha falls by fadeFactor times the drag as a
+     * fraction of screen height. Example with the default factor of 5: on a 2000-pixel screen, a
+     * distanceY of 200 or -200 gives 1 - 0.5 = 0.5, and 500 gives -0.25, which is clamped to 0, so
+     * the backdrop is fully clear once the drag passes a fifth of the screen. With a factor of 2,
+     * a drag of 200 gives 1 - 0.2 = 0.8 and the backdrop clears at half the screen. A factor of 0
+     * keeps it at 1.
      */
     public void onEventMainThread(AnimationImageEvent event) {
         if (event.getEventid() == provideId()) {
             int height = DeviceUtil.getScreenHeight();
-            float percent = Math.abs(event.distanceY / height) * 5;
+            float percent = Math.abs(event.distanceY / height) * fadeFactor;
             float targetAlpha = 1 - percent;
             // Compares against the unclamped target, so once the drag is past the range, the
             // clamped value is set again on each event.
@@ -251,14 +327,19 @@
 
     /**
      * Animates from the current alpha rather than a fixed start, so a fade that follows a drag
-     * continues from wherever the drag left the backdrop. No duration is set, so ObjectAnimator's
-     * default applies.
+     * continues from wherever the drag left the backdrop. The duration is fadeDuration when it is 0
+     * or more; 0 makes the alpha jump to the target once the delay ends. A negative fadeDuration,
+     * the value when no "fade_duration" extra is given, leaves ObjectAnimator's default.
      */
     public void onEventMainThread(AnimationBackgroundAlphaEvent event) {
         if (event.getEventid() == provideId()) {
             float startAlpha = background.getAlpha();
             float targetAlpha = event.targetAlpha;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(background, "alpha", startAlpha, targetAlpha);
+            // setDuration throws on a negative value, so only a real duration is applied.
+            if (fadeDuration >= 0) {
+                objectAnimator.setDuration(fadeDuration);
+            }
             objectAnimator.setStartDelay(event.delay);
             objectAnimator.start();
         }
